The loading dialog can be cancelled, but cancelling does not really stop anything. The worker carries on through the Drive lookup, the download and the import. It also overwrites the recorded map path even though the user gave up on that map. Because a cancelled task never reaches the normal completion step, the importing screen is left open behind a dismissed dialog. Cancelling should stop the load at the next safe point and leave the previously recorded map path untouched if the import never started. It should also close the importing screen just as a finished load does.

The task shows a progress dialog in onPreExecute and marks it cancellable, attaching a FileLoadCancelListener that holds the task. That listener probably calls cancel on the task when the dialog is dismissed with the back key. Nothing in doInBackground ever asks isCancelled(), though. The Drive lookup, the call to RemoteFiles.getLocalFile, opening the stream and FNEImportOMap.importMap all run to the end whatever the user did.

Two things make that worse than wasted work. First, TrackListActivity.mapFilePath is written early, before the stream is even opened. A load the user has abandoned therefore still replaces the path of whatever map was current. Second, AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The only place that calls activity.finish() is onPostExecute, so after a cancel the importing activity is never closed. The user is left on an empty screen, while the import may still finish quietly in the background.

The feature I want is cooperative cancellation. At each point between the slow steps the worker checks whether the task has been cancelled. If it has, the worker stops there and puts the map path back to what it was when the work began. A separate UI-thread handler closes the activity the way a completed load does.

For the path I record TrackListActivity.mapFilePath into a field at the very start of doInBackground. I considered moving the assignments so that mapFilePath is only written just before importMap. That would change what happens on an ordinary failure, though. Today a FileNotFoundException from the FileInputStream or the remote open still leaves mapFilePath pointing at the attempted file, and the task does not ask me to change that. Restoring the saved value only when cancelled keeps every non-cancelled path exactly as it is.

The check and the restore live in one small private helper, abandonIfCancelled(). It returns false when the task is still live. Otherwise it writes the saved path back into TrackListActivity.mapFilePath and returns true, so every call site reads as "if abandoned, return null". I call it once at the top, before any work. I call it again in the Drive branch after DriveHelper.getFileDownloadUrl, because that lookup is a network round trip. A third call comes after RemoteFiles.getLocalFile and before RemoteFiles.openStream, and a last one just before FNEImportOMap.importMap.

The last check covers the local branch too. Local mode only assigns the path and opens a FileInputStream, so a single check before the import is enough there. Returning from inside the try still runs the finally block, so a stream that was already opened is closed on the cancelled path just as on the others. I keep the existing comment about the finally block and extend it to say so.

Once importMap has started I do not try to interrupt it. Its work cannot safely be undone from here, so a cancel that arrives during the import lets it finish. The path then stays as recorded, because the map really was imported.

The catch for FileNotFoundException also calls the helper. If the user cancelled and the open then failed, no import happened, so the path goes back as well. The failed flag is still set, but it only matters to onPostExecute, which does not run for a cancelled task. No error toast appears for a load the user gave up on, and I think that is right. The return value of the helper is ignored there because the method returns null right after the finally block anyway.

For the UI side I override the no-argument onCancelled(). The one-argument variant only exists on newer API levels, and the base implementation of it calls the no-argument one, so the override is reached either way. In it I dismiss the progress dialog if it is still showing, then call activity.finish(). When the cancel comes from the dialog itself the dialog is already gone. If something else cancels the task, though, the dialog would otherwise stay on screen. The null check on progressDialog only matters if cancel is requested before execute has run onPreExecute, but it costs nothing. I also extend the comment in onPostExecute, which claims the activity is closed in the success and failure paths, so that it points to onCancelled for the third path.

The generic signature, the constructor and the activity field stay the same. Both ways the task is started, with no arguments and with a single ServerFile, behave as before when nobody cancels. previousMapFilePath is written and read only on the worker thread, except that nothing reads it on the UI thread at all, so it needs no synchronisation.

Take an example. The current mapFilePath is "/sdcard/maps/old.jpg", the server location is "local_file_system" and activity.localFilePath is "/sdcard/maps/park.jpg". Today mapFilePath becomes "/sdcard/maps/park.jpg" and "/sdcard/maps/park.jpgw" is opened and imported. If the user pressed back meanwhile, onPostExecute is skipped and the activity stays open. With the new lines, a cancel before the import is noticed at the check before importMap. mapFilePath goes back to "/sdcard/maps/old.jpg", the stream on "park.jpgw" is closed in finally, and onCancelled finishes the activity. Without a cancel, both versions end with mapFilePath "/sdcard/maps/park.jpg" and an imported map.

A Drive example: ServerFile with displayName "trail.png" and the user cancelling while getFileDownloadUrl looks up "trail.pngw". Today the local file is fetched, the stream opened and the map imported anyway. Now the check right after the lookup stops the worker, so getLocalFile and openStream are never reached. mapFilePath was not touched yet, and the restore simply writes back the same old value.

A test should pin down several cases. An uncancelled local and remote load must still set mapFilePath and import. A task cancelled before execute must leave mapFilePath unchanged and never call importMap. A cancel during the remote steps must restore the earlier path and close any opened stream. Finally, onCancelled must finish the activity without showing the loading error toast.

@@ -35,6 +35,11 @@
      * value visible to onPostExecute.
      */
     private boolean failed;
+    /**
+     * The map path that was current when the work started. It is put back if the task is
+     * cancelled before the import begins, so an abandoned load leaves the current map as it was.
+     */
+    private String previousMapFilePath;
     final FNEImportOMap activity;
 
     FileLoadTask(final FNEImportOMap activity) {
@@ -57,6 +62,11 @@
         // Declared outside the try so the finally block can close whichever stream was opened; it
         // stays null if opening threw.
         InputStream is = null;
+
+        previousMapFilePath = TrackListActivity.mapFilePath;
+        if (abandonIfCancelled()) {
+            return null;
+        }
 
         try {
             String serverLocation = MyOMapsApplication.getServerLocation();
@@ -81,20 +91,34 @@
                         activity.driveService = activity.getDriveService();
                     }
                     downloadUrl = DriveHelper.getFileDownloadUrl(activity, activity.driveService, file.displayName + "w");
+                    // Looking up the download link is a network round trip, so a cancel during it
+                    // stops here before anything else is fetched.
+                    if (abandonIfCancelled()) {
+                        return null;
+                    }
                 } else {
                     downloadUrl = (file.downloadLink + "w");
                 }
                 // The local map path comes from the unsuffixed link and display name, while the
                 // stream opens the "w"-suffixed URL.
                 TrackListActivity.mapFilePath = RemoteFiles.getLocalFile(activity.driveService, file.downloadLink, file.displayName).getAbsolutePath();
+                if (abandonIfCancelled()) {
+                    return null;
+                }
                 is = RemoteFiles.openStream(activity.driveService, downloadUrl);
             }
-            // Import runs on this worker thread, and the stream is closed in finally whatever the
-            // outcome.
+            // A cancel that arrives before this point stops the load without importing; once the
+            // import has started it runs to the end. Import runs on this worker thread, and the
+            // stream is closed in finally whatever the outcome, including a cancel.
+            if (abandonIfCancelled()) {
+                return null;
+            }
             FNEImportOMap.importMap(is);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             failed = true;
+            // Nothing was imported, so a cancelled load also gets its earlier map path back.
+            abandonIfCancelled();
         } finally {
             try {
                 if (is != null) {
@@ -108,6 +132,21 @@
         return null;
     }
 
+    /**
+     * Called on the worker thread at each step before the import. When the task has been
+     * cancelled it puts back the map path recorded at the start, so the caller can stop without
+     * leaving the path of a map that was never imported.
+     *
+     * @return true if the task has been cancelled and the caller should stop
+     */
+    private boolean abandonIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        TrackListActivity.mapFilePath = previousMapFilePath;
+        return true;
+    }
+
     /** The system calls this to perform work in the UI thread and delivers
      *The result from doInBackground() */
     @Override
@@ -116,8 +155,22 @@
         if (failed) {
             Toast.makeText(activity, R.string.loading_bitmap_error_message, Toast.LENGTH_LONG).show();
         }
-        // The importing activity is closed in both the success and failure paths.
+        // The importing activity is closed in both the success and failure paths; after a cancel
+        // onCancelled closes it instead.
         activity.finish();
         super.onPostExecute(result);
     }
+
+    /** The system calls this in the UI thread instead of onPostExecute() once the task has been
+     *cancelled, for instance from the progress dialog */
+    @Override
+    protected final void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancelled load reports no error, but the importing activity is closed just as it is
+        // after a finished one.
+        activity.finish();
+        super.onCancelled();
+    }
 }
